The class-member requests (removing a student, the teacher delete, dissolve, exit and set actions, and the student, group and teacher lists) each spell out the full "api/teacher/class/" key prefix. A typo in one would silently stop views from matching its results. Spell the prefix once, keeping every key value unchanged.

Every request in this presenter hands NetSubscriber a path-like key, and the callbacks pass that key back to the view unchanged. The view probably uses it to tell the responses apart. In the block of member requests, from studentDelete through getClassTeacherList, all eight keys begin with the same literal "api/teacher/class/" followed by a short suffix such as "student/remove" or "teacher/dissolve". Nothing ties those eight literals together. A slip in one prefix would still compile and still send the request, but the view would never recognise the reply.

I want one private static final String holding "api/teacher/class/", with each of the eight keys written as that constant plus its suffix. A helper method that builds the key at runtime also suggests itself, but I prefer the plain constant. A static final String with a literal initializer, concatenated with a literal, is a compile-time constant, so every key is the same interned string as before. That matters if a view compares keys by reference rather than with equals. A helper would give up that guarantee.

The values must not change by a single character. The student list key is CLASS_KEY + "student", which gives "api/teacher/class/student", and the removal key is CLASS_KEY + "student/remove", which gives "api/teacher/class/student/remove". Both match the current literals. The same holds for "teacher", "group" and the four teacher actions; "teacher/dissolve", for example, still yields "api/teacher/class/teacher/dissolve". The trailing slash lives in the constant, so no suffix starts with one. Otherwise the teacher list key would turn into "api/teacher/class//teacher".

The other requests keep their literals. Their suffixes mix in odd segments such as "class/size" and "check/school", and the grade lookup is not under this prefix at all, so I leave them as they read today. The guard on MyApplication.isNetValidation(), the service calls and the callbacks stay exactly as they are. The class-level description of the key as path-like stays true. A test can assert that each of the eight methods still subscribes with its old literal key, and that a key compares equal by reference to the old literal.

@@ -19,6 +19,11 @@
 public class ClassManagePresenter implements ClassManageContract.Presenter {
 
     /**
+     * Prefix shared by the keys of the class-member requests; views match on the full keys.
+     */
+    private static final String CLASS_KEY = "api/teacher/class/";
+
+    /**
      * Set only in the constructor; the callbacks below dereference it with no null check.
      */
     private ClassManageContract.View view;
@@ -68,7 +73,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .studentDelete(classId, studentId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/student/remove", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "student/remove", this));
         }
     }
 
@@ -77,7 +82,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .teacherDelete(classId, teacherId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/teacher/delete", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "teacher/delete", this));
         }
     }
 
@@ -86,7 +91,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .teacherDissolve(classId, password)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/teacher/dissolve", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "teacher/dissolve", this));
         }
     }
 
@@ -95,7 +100,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .teacherExit(classId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/teacher/exit", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "teacher/exit", this));
         }
     }
 
@@ -104,7 +109,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .teacherSet(classId, teacherId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/teacher/set", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "teacher/set", this));
         }
     }
 
@@ -113,7 +118,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getClassStudentList(classId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/student", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "student", this));
         }
     }
 
@@ -122,7 +127,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getClassGroupList(classId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/group", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "group", this));
         }
     }
 
@@ -131,7 +136,7 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getClassTeacherList(classId)
-                    .subscribe(new NetSubscriber<>("api/teacher/class/teacher", this));
+                    .subscribe(new NetSubscriber<>(CLASS_KEY + "teacher", this));
         }
     }
 
